During the exercise, the time left is given only by the seconds label and the progress bar. Someone in the middle of a suspension exercise often can't look at the phone, so the end of the interval arrives without warning. The voice should count down the last three seconds, saying 3, 2 and 1 as the label reaches each number. Each number should be spoken only once, including after a pause and resume. The count should stay silent when the "voz" preference is off. The label, progress bar and resume point should behave as they do now.

On each tick that is neither paused nor cancelled, the screen does three things: it writes millisUntilFinished / 1000 to the label, sets the progress bar from the same value, and stores it in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick tells a user who is looking away that the interval is about to end, which is a real gap on a screen meant to be used while hanging from straps.

The same tick body exists twice, once in the timer that starts the run and once in the timer built when the user resumes. A cue added to only one of them would go missing in some runs: a user who paused at any point would lose it, or only a user who paused would hear it. I therefore move the body into one method that both timers call, and put the cue there. The pause and cancel check stays in each onTick, because cancel() belongs to the timer itself, and a paused or cancelled tick then never reaches the speech.

The spoken number has to agree with the number on screen, so I derive both from the same truncated seconds value. With 3450 ms left the label shows "3" today and nothing is said; afterwards the label still shows "3" and the voice says 3 if it has not done so already. For a duration of 50 the bar gets 3450 / 500, which is 6, both before and after. With 4020 ms left the label shows "4" and the voice stays silent, since 4 is above the limit of three.

The timers are built with a short interval, so many ticks fall inside one second. Speaking on every tick with a value between 1 and 3 would start the same word again and again. I keep the last second announced in a field and skip a tick whose second equals it. Testing for an exact millisecond value such as 3000 would be simpler, but ticks are not guaranteed to land there, so the number could be skipped altogether.

That field belongs to the activity and not to a timer, which matters for resuming. timeRemaining is the starting value of the new timer, so a pause at 2500 ms resumes inside second 2. The field still holds 2, nothing is repeated, and the next word is 1 once the value drops below 2000. If each timer kept its own memory, 2 would be spoken again. The remaining time only ever falls within one run of the screen, so the field never has to be reset.

I leave zero unspoken. The label shows "0" through the whole last second, and the end of the countdown already plays the whistle and speaks the next exercise if the preferences allow. A word at that moment would crowd those cues. With 1 spoken just under two seconds before the end, there is room for it to finish first.

The cue follows the "voz" preference, read with a default of true, so a user who has turned the voice off hears nothing new. I pass the plain digit to ttsManager.initQueue, which needs no new translated text, since the speech engine reads digits in its own language. One point still has to be checked: whether initQueue replaces speech in progress or waits behind it. If it replaces, a resume just before second 3 could cut another cue short, which I accept because the count is the more urgent message at that point.

A test should feed a falling series of values through the tick, such as 4020, 3950, 3850, 2950, 1950 and 950, and expect exactly 3, 2 and 1 to be spoken in that order, with the label reading 4, 3, 3, 2, 1 and 0. It should also cover a pause and resume inside second 2 with no repeat, a run with "voz" off that speaks no numbers, and timeRemaining holding the last unpaused value from either timer.

@@ -64,6 +64,14 @@
      * continuar builds a new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud; it outlives a pause, so resuming does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private TextView textView;
     /**
      * Length of the exercise in seconds; it sets both the total time and the divisor for the
@@ -176,12 +184,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the timeRemaining class member variable
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -304,14 +307,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates: 49999 ms shows "49", and the label shows "0"
-                    // through the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the timeRemaining class member variable
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -392,6 +388,30 @@
     }
 
     /**
+     * Tick body shared by both timers: refreshes the label and the bar, stores the time left and
+     * counts the last seconds aloud.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates: 49999 ms shows "49", and the label shows "0" through the
+        // last second.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Update the progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Update the timeRemaining class member variable
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so each number is spoken only on the first of them. Zero
+        // stays silent to leave room for the cues at the end of the countdown.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called only by an unpaused, uncancelled timer. It empties the bar, plays the whistle and
      * speaks the next exercise if the preferences allow, then replaces this screen with Pause_9.
      */
